This request does two different jobs: asking the server to text a withdrawal-password code, and checking the code the user typed. Nothing inside it tells them apart. A check built with an empty code goes out exactly like a request for a new SMS. A typed code with stray spaces is sent as typed. After a reply, both results are filled whichever job was asked, and a reply that fails to parse leaves the previous answers in place. The request should know which job it does and always ask the server for that job. It should report only the matching result, and it should offer a plain yes/no for "code accepted" and for "code sent".

Today the class has two public constructors that differ only by a trailing auth_number argument. One caller uses the five-argument form to get a code sent, and its caller reads getAuth_number_back. The other uses the six-argument form with the code the user entered, and its caller compares getIs_valid against "1". Beyond that the object does not know which of the two it is. getRequestParameters decides whether to include the auth_number key purely from TextUtils.isEmpty(auth_number). onFinished reads both auth_number and is_valid from every reply.

The first consequence is in the request itself. If the checking constructor gets an empty code, say because the user pressed confirm on a blank field and smsCode is "", the key is dropped. The parameters are then identical to a sending request: area_code, mobile, first_name, last_name and bank_no and nothing else. The server probably treats that as "send a new SMS". The caller then finds is_valid missing or not "1" and reports a wrong code, while the user quietly receives another text. A code typed as " 4821 " goes out with its spaces and will probably fail to match.

The second consequence is in the parsed state. Each reply overwrites both fields with optString, so a sending request ends up with is_valid set to "" or whatever the server echoed. A checking request likewise ends up with an auth_number_back it should never be asked about. If the JSON fails to parse, the catch leaves whatever an earlier reply on the same object wrote. Callers have to remember which getter is meaningful for which constructor, and repeat the "1".equals test themselves.

I want the mode to be a fact of the object, fixed at construction. Both public constructors delegate to one private constructor that takes the five identity fields, the code and a boolean verification, and stores them. The five-argument form passes null and false. The six-argument form passes the caller's code and true. That also removes the duplicated assignments. The signatures callers use stay as they are. The field is final, because the mode should never change after the request is built. An isVerification accessor exposes it.

I considered another approach: keep one constructor path and infer the mode from whether the code is empty. That inference is exactly what goes wrong today. An empty code from the checking path is still a check, and only the choice of constructor says so. I also considered rejecting an empty code with an exception. That would change what the existing checking caller gets for a blank field, from "wrong code" to a crash. Sending the key with an empty value keeps the call going, and lets the server answer that the code is invalid.

So in getRequestParameters a checking request always puts auth_number, taking its value from a small private helper that trims the typed code and turns null into "". A sending request never puts the key. For the five-argument form this is exactly what happens today, because its auth_number is always null. For the six-argument form with a normal code such as "4821", the parameters are also unchanged. Only blank, null or space-padded codes now go out differently, and that difference is what the task asks for. The key name, the request name "send_sms_code_for_modify_password" and the id "512" stay the same.

In onFinished I clear both fields before parsing, so each reply replaces the previous outcome. Then I read only the field that belongs to the mode: is_valid for a check, auth_number for a send. optString still turns a missing key into "", so after a parsed reply the relevant field is never null, and the comment is reworded to say that. A failed parse now leaves both fields null instead of stale values. The callers' null-safe checks, TextUtils.isEmpty on the sent code and "1".equals on the validity flag, already treat null as failure.

On top of that I add two plain boolean accessors. isCodeAccepted is true only for a checking request whose is_valid is "1". hasSentCode is true only for a sending request whose auth_number_back is non-empty. Both mirror the tests the callers already write. They are additions, and the existing getters keep their names and return types. The header comment describes only sending a code, and the constructor Javadoc describes the five-argument form as merely "leaving auth_number null", so both need rewriting to describe the two modes and which getter each one fills.

Two examples. Take new GetForgotWithdrawPassCode("62", "812...", "A", "B", "123", ""). Today its parameters carry no auth_number, and a reply of {"auth_number":"5512"} leaves is_valid as "" and auth_number_back as "5512". With the new lines the parameters carry auth_number "", and the same reply gives is_valid "" and auth_number_back null. isCodeAccepted is false. Take the same call with " 4821 ". Today auth_number " 4821 " is sent. Now "4821" is sent, and a reply of {"is_valid":"1"} makes isCodeAccepted true.

A test should pin down several things. The five-argument form never includes auth_number. The six-argument form always includes it, trimmed, including for null and "". onFinished fills only the mode's field and clears both on a malformed reply. The boolean accessors return false for the wrong mode even when the reply carries the other key.

@@ -1,7 +1,9 @@
 /*
- * Asks the server to send an SMS code for changing the withdrawal password, identifying the user
- * by area code, mobile, first and last name and bank number. onFinished keeps the returned
- * "auth_number" and "is_valid" strings for their getters; both stay null until a reply is parsed.
+ * Asks the server either to send an SMS code for changing the withdrawal password or to check a
+ * code the user typed, identifying the user by area code, mobile, first and last name and bank
+ * number. The five-argument constructor makes a sending request, whose reply fills
+ * getAuth_number_back(); the six-argument one makes a checking request, whose reply fills
+ * getIs_valid(). The other getter stays null, and both stay null until a reply is parsed.
  */
 package com.zaldaria.androideasywin.data.achieve;
 
@@ -15,29 +17,35 @@
 public class GetForgotWithdrawPassCode extends ApiRequest {
 	private String auth_number, area_code, mobile, first_name, last_name,
 			bank_no, is_valid, auth_number_back;
+	// True for a request that checks a typed code rather than asking for a new one.
+	private final boolean verification;
 
 	public GetForgotWithdrawPassCode(String area_code, String mobile,
 			String first_name, String last_name, String bank_no) {
-		this.area_code = area_code;
-		this.mobile = mobile;
-		this.first_name = first_name;
-		this.last_name = last_name;
-		this.bank_no = bank_no;
+		this(area_code, mobile, first_name, last_name, bank_no, null, false);
 	}
 
 	/**
-	 * The six-argument form also carries an auth_number; the five-argument form leaves it null, so
-	 * its request omits that key.
+	 * The six-argument form checks auth_number, the code the user typed, and always sends that key,
+	 * even when the code is empty, so it is never taken for a request to send a new SMS. The
+	 * five-argument form omits the key and asks for a code to be sent.
 	 */
 	public GetForgotWithdrawPassCode(String area_code, String mobile,
 			String first_name, String last_name, String bank_no,
 			String auth_number) {
+		this(area_code, mobile, first_name, last_name, bank_no, auth_number, true);
+	}
+
+	private GetForgotWithdrawPassCode(String area_code, String mobile,
+			String first_name, String last_name, String bank_no,
+			String auth_number, boolean verification) {
 		this.area_code = area_code;
 		this.mobile = mobile;
 		this.first_name = first_name;
 		this.last_name = last_name;
 		this.bank_no = bank_no;
 		this.auth_number = auth_number;
+		this.verification = verification;
 	}
 
 	public String getAuth_number_back() {
@@ -46,6 +54,21 @@
 
 	public String getIs_valid() {
 		return is_valid;
+	}
+
+	/** True when this request checks a typed code rather than asking for one to be sent. */
+	public boolean isVerification() {
+		return verification;
+	}
+
+	/** True only for a checking request whose reply said the code is valid. */
+	public boolean isCodeAccepted() {
+		return verification && "1".equals(is_valid);
+	}
+
+	/** True only for a sending request whose reply carried a code. */
+	public boolean hasSentCode() {
+		return !verification && !TextUtils.isEmpty(auth_number_back);
 	}
 
 	@Override
@@ -58,6 +81,14 @@
 		return "512";
 	}
 
+	/**
+	 * The typed code without surrounding spaces; a missing code becomes "" so a checking request
+	 * still carries the key.
+	 */
+	private String typedCode() {
+		return auth_number == null ? "" : auth_number.trim();
+	}
+
 	@Override
 	protected JSONObject getRequestParameters() {
 		JSONObject jb = new JSONObject();
@@ -67,10 +98,10 @@
 			jb.put("first_name", first_name);
 			jb.put("last_name", last_name);
 			jb.put("bank_no", bank_no);
-			// TextUtils.isEmpty treats null and "" alike, so the key is sent only for a non-empty
-			// code.
-			if (!TextUtils.isEmpty(auth_number))
-				jb.put("auth_number", auth_number);
+			// A checking request always carries the trimmed code, even an empty one; a sending
+			// request never carries the key.
+			if (verification)
+				jb.put("auth_number", typedCode());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -80,11 +111,17 @@
 	@Override
 	public void onFinished(String data) {
 		// The response carries the verification code, so it is not logged.
+		// Each reply replaces the previous outcome, so a reused request never reports a stale one.
+		auth_number_back = null;
+		is_valid = null;
 		try {
 			JSONObject jo = new JSONObject(data);
-			// Missing keys give "", so after a parsed reply these fields are never null.
-			auth_number_back = jo.optString("auth_number");
-			is_valid = jo.optString("is_valid");
+			// Only the field that belongs to this kind of request is read. A missing key gives "",
+			// so after a parsed reply that field is never null.
+			if (verification)
+				is_valid = jo.optString("is_valid");
+			else
+				auth_number_back = jo.optString("auth_number");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
